When the translate setting of a conversation is changed several times in quick succession, the local notices in the chat can carry equal timestamps, or timestamps in the wrong order. The last notice may then not match the setting that is actually in force. Notices should be recorded in the order the changes were made, each with later timestamps than the one before, even when changes fall within the same millisecond or concern different conversations. A large backward correction of the device clock must not leave new notices stamped far in the future. Existing callers should keep working unchanged.

Today createTranslateSettingChangedMessage goes straight into withContext(Dispatchers.IO) and reads System.currentTimeMillis() there. Two calls that overlap are therefore dispatched to a thread pool first and given their time second. Nothing ties the value of now to the order in which the calls were made. The pool may run the second call before the first, and then the older change gets the later timestamp. Someone reading the chat would take the later notice as the current setting, and it would be the wrong one.

Overlap is plausible. TranslateSettingsViewModel calls this method with a conversation and a value, probably from a new coroutine for each selection. Whether it waits for the previous call has to be checked there, but this class is a singleton with a public suspend function, so it should not depend on such waiting. Equal timestamps are a second problem. Two calls that read the clock in the same millisecond get the same now, and that leaves their order undefined. The id handed to NotifyMessage is derived from the time and the account, so it probably matters for more than sorting: putWhenNonExist, judging by its name, would skip a second row with an id that already exists.

I want one insert at a time, in call order, with a timestamp that moves forward. A coroutine Mutex fits, because it suspends instead of blocking a thread and serves waiters first in, first out. The important detail is where it is taken. If I locked inside the withContext block, the dispatcher would already have had its chance to reorder the calls. So the public function takes noticeMutex in the caller's context and only then calls insertNotice, which keeps the existing body and its switch to the IO dispatcher.

The lock alone does not separate two inserts that finish within one millisecond, so I also remember the last time used. nextNoticeTime compares lastNoticeTime with the clock and returns lastNoticeTime + 1 when the clock has not passed it. An AtomicLong without a lock would give unique values, but the third timestamp is read separately, just before the store call. Two overlapping inserts could still cross on that one. With the lock held over the whole insert, a plain Long is enough, and all three timestamps can be kept in order.

The third timestamp needs its own care. It may be slightly later than now, and it should stay that way, but now can run a millisecond or so ahead of the clock. A bare clock read could then give a third value below the first two, so I take maxOf(now, System.currentTimeMillis()) as storedAt. That is the largest of the three, so it is the value to keep in lastNoticeTime. I set it before putWhenNonExist, so that a store call that fails halfway still counts its time as used.

Take two calls where the clock reads 1700000000000 for both. Under the present lines, both get now = 1700000000000, and nothing in those values says which came first. Under the new lines, the first call gets 1700000000000, and suppose its storedAt is 1700000000004. If the second call starts while the clock still reads 1700000000004, the lead is 0, so its now is 1700000000005 and its storedAt is at least that.

The clock can also go backwards. If I always insisted on lastNoticeTime + 1, a user who sets the device back by an hour would get notices stamped up to an hour ahead until the clock catches up or the process restarts. The rule therefore applies only while the lead is below MAX_CLOCK_LEAD_MS, which is 1000. With a lead of 3600000, nextNoticeTime returns the clock value, exactly as the present read does. Small time corrections of less than a second still keep the order. I accept that order is lost across a large correction, because following the device clock is less surprising there.

The lock is shared by all conversations and not kept per conversation. The id does not depend on the conversation, and these notices come from a person changing a setting, so a short wait costs little. The caller does notice that an overlapping call now waits for the earlier one. The signature stays as it is, and a cancelled caller leaves the queue or releases the lock through withLock.

A test should start two calls without waiting between them, hold the first one inside the archive lookup, and check that the store receives them in call order with every timestamp of the second above every timestamp of the first. It should repeat this with two different conversations. A clock that steps back by an hour is harder to cover, because the time comes directly from System.currentTimeMillis(), so that case probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Records a notify message in the message store when a conversation's translate setting changes,
- * without sending it anywhere. The one method runs on the IO dispatcher. It takes the expiry from
+ * without sending it anywhere. Notices are written one at a time, in the order of the calls, so that
+ * their timestamps follow that order. The insert runs on the IO dispatcher. It takes the expiry from
  * the conversation's archive time, builds a typed notice body, serializes it with Gson into a
  * NotifyMessage from the current account, and logs whether the write succeeded.
  */
@@ -21,7 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// How far the last notice may be ahead of the clock before the clock is taken to have been set back.
+private const val MAX_CLOCK_LEAD_MS = 1000L
 
 @Singleton
 class LocalTranslateMessageCreator @Inject constructor(
@@ -31,17 +37,44 @@
     private val gson: Gson
 ) {
 
+    // Shared by all conversations, because the message id is generated from the time and the
+    // account, not from the conversation.
+    private val noticeMutex = Mutex()
+
+    // The latest timestamp given to a notice. Only touched while noticeMutex is held.
+    private var lastNoticeTime = 0L
+
     /**
      * forWhat is both the message's conversation and the key for its archive time, while
      * translateSetting only chooses the string resource stored as the body's data.
+     *
+     * Overlapping calls wait for each other, so the last notice shows the last setting.
      */
     suspend fun createTranslateSettingChangedMessage(forWhat: For, translateSetting: Int) {
+        // Lock before switching to the IO dispatcher, which may reorder calls made close together.
+        noticeMutex.withLock {
+            insertNotice(forWhat, translateSetting)
+        }
+    }
+
+    /**
+     * Returns the current time, or the millisecond after the last notice if the clock has not
+     * passed it yet. After a large backward clock change the clock wins, so that notices are not
+     * stamped far in the future.
+     */
+    private fun nextNoticeTime(): Long {
+        val clock = System.currentTimeMillis()
+        val lead = lastNoticeTime - clock
+        return if (lead in 0L until MAX_CLOCK_LEAD_MS) lastNoticeTime + 1 else clock
+    }
+
+    private suspend fun insertNotice(forWhat: For, translateSetting: Int) {
         withContext(Dispatchers.IO) {
             // Any exception, from the resource lookup, the archive manager or the store, is caught
             // and logged here, so callers never see a failure.
             runCatching {
                 val myId = globalServices.myId
-                val now = System.currentTimeMillis()
+                val now = nextNoticeTime()
                 val burnTime = messageArchiveManager.getMessageArchiveTime(forWhat, false)
                 // This one converted value sets the expiry of both the JSON body and the stored
                 // row, so the two always agree.
@@ -56,7 +89,9 @@
                 )
 
                 // The first two timestamps reuse now, but the third reads the clock again and may
-                // be slightly later.
+                // be slightly later. It is never earlier, even if now is ahead of the clock.
+                val storedAt = maxOf(now, System.currentTimeMillis())
+                lastNoticeTime = storedAt
                 messageStore.putWhenNonExist(
                     NotifyMessage(
                         id,
@@ -64,7 +99,7 @@
                         forWhat,
                         now,
                         now,
-                        System.currentTimeMillis(),
+                        storedAt,
                         SendType.Sent.rawValue,
                         expiredTime,
                         0L,
